The slider model has an orientation but no notion of a step. Any value pushed to the slider display goes to listeners exactly as given, so a slider meant to move in fives can end up showing 7.3. Let a slider carry an optional step, kept with its other saved properties. When a step is set, a numeric value pushed for display should arrive as the nearest multiple of it; text that is not a number should pass through untouched. Sliders without a step must behave and save exactly as they do now, and existing files must still load.

The slider model persists one property of its own, the horizontal orientation, and has one way to move the display without storing anything: setForceVisualValue. That method fires FORCECURRENTVALUE_PROP with null as the old value and the caller's string as the new one. Nothing between the caller and the listeners looks at the string, so the model cannot express that only certain positions make sense for a given slider.

That matters because the values a slider stands for are often not continuous. A duty cycle may be useful only in fives, a gain only in tenths. SetFigureExpressionValueAction hands the expression text it sets straight to setForceVisualValue, so whatever is in that text becomes the position asked for. I want the slider to know its own step and to apply it at that single point.

The model is the right home for this. The step describes the element in the way its orientation does, and it has to survive saving and loading. Rounding in the action instead would cover only that one caller, and the step would still need a place to live. With the rule inside setForceVisualValue, every present and future caller gets the same behaviour without having to know that a step exists.

I represent the absence of a step as 0, through a named constant, and make it the initial value of the field. Zero cannot be a meaningful step, so no separate flag is needed. The setter maps anything that is not a positive finite number to that same state: negative numbers, infinities and NaN all end up as no step. The comparison with zero already rejects NaN, since any ordered comparison with it is false, so only infinity needs its own check.

The setter follows the pattern of setOrientationHorizontal: remember the old value, assign, then fire a change with both. Listeners that care about the step can react to the new key. I expect the slider's edit part to ignore a key it does not know, but that still has to be checked, because it probably chooses its refresh by property name.

For the arithmetic I prefer BigDecimal to plain doubles. Dividing by the step, rounding and multiplying back in double arithmetic gives 0.30000000000000004 for three steps of 0.1, and that text would go directly to the display. BigDecimal.valueOf works from the short decimal form of a double, so a step of 0.1 really is one tenth and its multiples come out clean. toPlainString keeps exponents out of the delivered text.

Take a step of 5 and a pushed value of "7.3". At present listeners receive "7.3", since there is no step to consult. With the step in place, 7.3 divided by 5 is 1.46, which rounds to 1, and one step is delivered as "5.0". The trailing zero comes from the step being held as a double, and it is harmless because the slider's value is a double anyway.

Take a step of 0.1 and a pushed value of "0.34". Today that is delivered as "0.34"; with the step it is 3.4 steps, rounded to 3, and arrives as "0.3". Halfway cases go away from zero because of HALF_UP, so "7.5" with a step of 5 becomes "10.0" and "-7.5" becomes "-10.0". The two directions mirror each other, which is what I would expect of a control that may cross zero.

Not everything pushed is a number. The argument is a string and the action's variable is called expressionToSet, so it may well hold a variable name or a hexadecimal literal such as "0x10". Double.parseDouble rejects both, and in that case the text goes on unchanged, exactly as now. "NaN" and values too large for a double parse, but BigDecimal.valueOf then throws the same NumberFormatException, so one catch covers them all. A null is also passed on as it is, since today it reaches the event without complaint.

Parsing to a double first, rather than building a BigDecimal from the raw text, is deliberate. A string with an enormous exponent would otherwise turn into a division over a gigantic integer. Going through a double bounds the size of the numbers and also matches the precision the slider works with, so nothing useful is lost.

Multiples are counted from zero, not from the lower end of the slider's range. Counting from the minimum would suit a range such as 3 to 23 in fives better, but it would tie the delivered value to range settings that can change independently, and the same pushed value would then land elsewhere after a range change. Zero is predictable, and the Javadoc states it so nobody has to guess. A multiple may therefore fall just outside the range; how the figure treats that is probably the same as for any out-of-range value pushed today.

Persistence must not disturb existing files. The step gets its own key beside the orientation key, and it is written only when a step is set, so a slider without one saves the same entries as before. On load, an empty value leaves the step alone, matching the orientation branch, and so does text that cannot be parsed. FileOpenJob creates a fresh VEModelSlider, which starts without a step, so a file that lacks the entry yields a slider that behaves as it does today. String.valueOf and Double.parseDouble round-trip a double exactly.

Two things stay outside this work. Setting a step does not move the slider by itself; it affects only values pushed afterwards, because the model does not keep the last pushed value and has nothing to replay. The properties dialog sets the orientation through the model and could offer the step in the same way, but until it does, the step is reachable only from code and from saved files. The descriptive comments that speak of a single persisted property, and of the orientation key alone, need to mention the step as well.

A test should attach a listener and pin the delivered text: "7.3" unchanged without a step, "5.0" with a step of 5, "0.3" for "0.34" with a step of 0.1, and a variable name unchanged in both states. It should check that a negative or NaN step reads back as 0. For persistence it should confirm that a slider without a step saves no step entry, that a step of 0.25 comes back intact after a save and load, and that an empty or unparsable stored step changes nothing.

@@ -1,12 +1,16 @@
 /*
- * Model for a slider element whose value is a double with the Decimal number format. It adds one
- * persisted property, horizontal orientation, which defaults to true. It also provides
- * setForceVisualValue, which pushes a value to listeners without storing it. The numberFormat
+ * Model for a slider element whose value is a double with the Decimal number format. It adds two
+ * persisted properties: horizontal orientation, which defaults to true, and a step, which
+ * defaults to none. It also provides setForceVisualValue, which pushes a value to listeners
+ * without storing it, moved to the nearest multiple of the step if one is set. The numberFormat
  * entry is removed from the keys, the save and the load, so the format set in the constructor is
  * the one that stays. The background colour starts as blue, set once during construction.
  */
 package com.velrator.cdt.debug.visualexpression.mvc.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.velrator.cdt.debug.visualexpression.persistence.PropertiesArrayList;
 import com.velrator.cdt.debug.visualexpression.persistence.PropertyPair;
 import com.velrator.cdt.debug.visualexpression.ui.VEElementDataType;
@@ -25,6 +29,12 @@
 	 */
 	public final static String ORITENTATION_HORIZONTAL_PROP = "VEModelElementLabel.orientationHorzontal"; //$NON-NLS-1$
 	public final static String FORCECURRENTVALUE_PROP = "VEModelSlider.forceCurrentValue"; //$NON-NLS-1$
+	public final static String SLIDER_STEP_PROP = "VEModelSlider.step"; //$NON-NLS-1$
+
+	/**
+	 * The step of a slider that has none; pushed values are then delivered exactly as given.
+	 */
+	public final static double NO_SLIDER_STEP = 0.0;
 
 	public final static int DEFAULT_WIDTH_SLIDER = 160;
 	public final static int DEFAULT_HEIGHT_SLIDER = 100;
@@ -35,6 +45,11 @@
 	private RGB rgbBackgroundColor = new RGB(0, 0, 255);
 
 	private boolean orientationHorizontal;
+
+	/**
+	 * Either NO_SLIDER_STEP or a positive finite number, which setSliderStep ensures.
+	 */
+	private double sliderStep = NO_SLIDER_STEP;
 
 	/* (non-Javadoc)
 	 * @see com.velrator.cdt.debug.visualexpression.mvc.model.VEModelChildElement#isSupportingExpressions()
@@ -154,6 +169,32 @@
 		firePropertyChange(ORITENTATION_HORIZONTAL_PROP, orientationHorizontalOld, this.orientationHorizontal);
 	}
 
+	/**
+	 * @return the step of the slider, or NO_SLIDER_STEP if it has none
+	 */
+	public double getSliderStep() {
+		return sliderStep;
+	}
+
+	/**
+	 * The step applies to values pushed with setForceVisualValue after this call. It does not
+	 * move the slider by itself.
+	 *
+	 * @param sliderStep
+	 *            the step to set; anything but a positive finite number means no step
+	 */
+	public void setSliderStep(double sliderStep) {
+		double sliderStepOld = this.sliderStep;
+
+		// NaN fails the first comparison, so only infinity needs a check of its own.
+		if (sliderStep > 0 && !Double.isInfinite(sliderStep)) {
+			this.sliderStep = sliderStep;
+		} else {
+			this.sliderStep = NO_SLIDER_STEP;
+		}
+		firePropertyChange(SLIDER_STEP_PROP, sliderStepOld, this.sliderStep);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.velrator.cdt.debug.visualexpression.mvc.model.VEModelChildElement#getPropertyKeys()
 	 */
@@ -161,10 +202,11 @@
 	public void getPropertyKeys(PropertiesArrayList listPropertyKeys) {
 		super.getPropertyKeys(listPropertyKeys);
 		// The inherited keys are added first, so the numberFormat entry exists when it is removed;
-		// then the orientation key is added.
+		// then the orientation and step keys are added.
 		listPropertyKeys.removeProperty("VEModelChildElement.numberFormat"); //$NON-NLS-1$
 
 		listPropertyKeys.add(new PropertyPair(ORITENTATION_HORIZONTAL_PROP, "")); //$NON-NLS-1$
+		listPropertyKeys.add(new PropertyPair(SLIDER_STEP_PROP, "")); //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
@@ -187,6 +229,15 @@
 					boolean orientationHorizontal = Boolean.parseBoolean(prop.getPropertyValue());
 					setOrientationHorizontal(orientationHorizontal);
 				}
+			} else if (prop.getPropertyName().equals(SLIDER_STEP_PROP)) {
+				// Files saved without a step have no value here, which leaves the step unchanged.
+				if (!prop.getPropertyValue().isEmpty()) {
+					try {
+						setSliderStep(Double.parseDouble(prop.getPropertyValue()));
+					} catch (NumberFormatException e) {
+						// Text that is not a number leaves the step unchanged as well.
+					}
+				}
 			}
 		}
 
@@ -203,15 +254,42 @@
 		// The orientation is saved as "true" or "false", which the loader reads back with
 		// Boolean.parseBoolean.
 		listPropertiesAppend.add(new PropertyPair(ORITENTATION_HORIZONTAL_PROP, String.valueOf(isOrientationHorizontal())));
+
+		// Written only when set, so a slider without a step saves the same entries as ever.
+		if (sliderStep != NO_SLIDER_STEP) {
+			listPropertiesAppend.add(new PropertyPair(SLIDER_STEP_PROP, String.valueOf(sliderStep)));
+		}
 	}
 
 	/**
 	 * The value is not stored in the model. It is only delivered as the new value of a
 	 * FORCECURRENTVALUE_PROP change event, with null as the old value, so only listeners present
-	 * at the time of the call see it.
+	 * at the time of the call see it. If the slider has a step, a numeric value is delivered as
+	 * the nearest multiple of that step, counted from zero.
 	 */
 	public void setForceVisualValue(String value) {
-		firePropertyChange(FORCECURRENTVALUE_PROP, null, value);
+		firePropertyChange(FORCECURRENTVALUE_PROP, null, snapToSliderStep(value));
+	}
+
+	/**
+	 * @return the multiple of the step nearest to the value, halves going away from zero, or the
+	 *         value itself if there is no step or the value is not a finite number
+	 */
+	private String snapToSliderStep(String value) {
+		if (value == null || sliderStep == NO_SLIDER_STEP) {
+			return value;
+		}
+
+		try {
+			// Decimal arithmetic keeps multiples of steps such as 0.1 free of binary rounding
+			// noise. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException.
+			BigDecimal step = BigDecimal.valueOf(sliderStep);
+			BigDecimal exactValue = BigDecimal.valueOf(Double.parseDouble(value));
+			BigDecimal stepCount = exactValue.divide(step, 0, RoundingMode.HALF_UP);
+			return stepCount.multiply(step).toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 
